The numeric settings (vehicle mass, frontal area, drag coefficient, start and end speed) are stored as free text. Today any stored text that does not parse, such as an empty field, "21,10" typed with a comma, or "60.5" as a speed, throws NumberFormatException and takes the calling screen down with it. Negative or zero masses and areas are passed on unchecked. Reading a setting should never crash the app. A decimal comma and decimal speeds should be understood. A value that is unusable should fall back to that setting's existing default, so a run can still start.

Every numeric getter in this helper follows the same pattern. It reads a string from the default shared preferences with a literal default and hands it straight to Double.valueOf or Integer.valueOf. The value is then wrapped in a DoubleValue with a unit chosen from a second setting, or with a fixed unit for the drag coefficient. The class header says it outright: text that does not parse throws NumberFormatException. Nothing between the stored text and the parse cleans it up or checks it. The two speed getters are stricter still. They parse with Integer.valueOf, so even a perfectly sensible "60.5" is rejected.

These values are almost certainly typed by the user into a text setting. That makes malformed input an ordinary case, not an exotic one. Some examples: a field cleared to empty, a stray space around a speed, or a decimal comma from a locale that writes "21,10" for the frontal area. Each of these ends in an uncaught exception from getFrontalArea, getMass, getDragCoefficient or the speed getters. Some of these calls happen while a run is being set up: getVehicleSpecs, and getStartSpeed and getEndSpeed passed to setStartEndSpeed. So one bad keystroke in the settings keeps the main feature from working until the user finds and fixes the field.

A second gap sits beside the parsing one. A value that parses but makes no physical sense goes through unchanged. Examples are a mass of "-5", a frontal area of "0", or "NaN", which Double.valueOf happily accepts. The mass becomes DoubleValue(-5, POUND), and every later calculation that divides by mass or multiplies by area works on nonsense. Rejecting these in the one place that reads them is better than hoping each consumer checks.

I want one private routine that reads a numeric setting, with every numeric getter going through it. Given the key, the default text and whether zero is acceptable, it parses the stored text. If the result is missing, unparseable, not finite or below the allowed bound, it returns the parsed default instead. The defaults are the literals the getters already pass to getString: "0.24", "60", "21.10", "2800", "0". Every one of them parses and is in range for its setting, so the fallback itself cannot fail. Passing the same literal for both the lookup and the fallback keeps each default in one place per getter.

The parsing half is its own small static method that returns a Double or null. It trims the text and turns a comma into a dot before calling Double.valueOf, and it returns null both for a null string and on NumberFormatException. Using null as the "no number" signal keeps the range check simple and avoids exceptions as control flow in the reading routine. I still catch NumberFormatException locally, because that is what Double.valueOf throws for garbage. Text such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and falls back to the default. Guessing at thousands separators would be worse.

The range check rejects NaN and both infinities, then applies either value >= 0 or value > 0. Speeds allow zero, because a run starting from standstill at the default "0" is the common case. Mass, frontal area and drag coefficient must be strictly positive, since a zero there is as meaningless as a negative. I chose a boolean over a minimum value parameter. Those two cases are the only ones these settings need, and a numeric bound would invite arbitrary limits that I cannot justify from this class.

Another option would be to keep the exceptions and catch them in each caller. That spreads the same recovery logic across every screen that reads a setting, and it still leaves negative and NaN values unchecked. Validating in the preference screen when the value is saved would also help. It would not protect values already stored, though, and the read side is the one place every path goes through. This helper is exactly where "stored text becomes a number" happens, so that is where the tolerance belongs.

For the speeds, I drop the Integer round trip entirely and read them as doubles through the same routine. The DoubleValue was always built from speed.doubleValue(), so the wrapped type does not change. What changes is that fractional input is now kept rather than rejected. The unit still comes from getSpeedMeasureUnit. For the stored end speed "60", the current code gives DoubleValue(60.0, MPH) under the default unit, and the new code gives the same. For "60.5", the current code throws NumberFormatException and the new code gives DoubleValue(60.5, MPH).

Some concrete cases. Suppose the frontal area is stored as "21,10" with the area unit at its default. Today getFrontalArea throws. Afterwards it returns DoubleValue(21.1, SQ_FOOT). Suppose the mass is stored as "-5" with the mass unit "kg". Today the result is DoubleValue(-5.0, KG). Afterwards the reading routine sees a negative value, returns 2800, and the result is DoubleValue(2800.0, KG). The unit choice is untouched; only the number changes. An empty drag coefficient now yields 0.24 instead of an exception.

The unit logic in getFrontalArea and getMass stays as it is. So do the comments about which exact strings select which unit. I only replace the lines that obtain the number. The header comment has to change because its sentence about NumberFormatException becomes false. The comments on the speed getters have to change too, since they describe integer parsing. getVehicleSpecs needs no change. It calls getMass, getFrontalArea and getDragCoefficient, which pick up the new behaviour, and its comment about reading fresh values stays true.

Callers see this in three ways. Malformed numeric settings no longer throw. Decimal commas and decimal speeds are accepted. Out-of-range values are silently replaced by defaults. The existing expectations for well-formed values are unchanged: "60" still gives 60.0 mph, and a vehicle spec built from valid strings compares equal as before. The Bluetooth name, the sound flag, the selected view and the unit getters are not touched.

One edge case I accept on purpose is silent substitution. A user who enters "-5" for mass gets 2800 without being told. That is a behaviour choice, but it beats a crash, and a default already appears whenever the setting is unset. Another edge case: Double.valueOf accepts forms like "1e3" or a trailing "d". Those are harmless numbers, and the range check still applies to them.

A test should cover the following. An empty string, a comma decimal, and a non-numeric word for each of mass, frontal area and drag coefficient, each producing the documented default or the comma-corrected value. "60.5" and "0" for the speeds, with "0" accepted and not replaced. "-1" for start speed falling back to 0. "0" and "NaN" for mass falling back to 2800, in both the pound and kilogram units, so that the unit branch is shown to be independent of the number.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the default shared preferences, where numbers are stored as
  * strings. It wraps them in DoubleValue objects whose unit comes from a separate unit setting.
- * Text that does not parse throws NumberFormatException. The setters for the Bluetooth device name
- * and the selected view write synchronously with commit.
+ * Numeric text is trimmed and may use a comma as the decimal separator. Text that does not parse,
+ * is not finite or is out of range is replaced by the setting's default instead of throwing. The
+ * setters for the Bluetooth device name and the selected view write synchronously with commit.
  */
 package com.ixrovia.accelerationlib.utils;
 
@@ -27,21 +28,21 @@
 
 	public DoubleValue getDragCoefficient()
 	{
-		Double dragCoefficient = Double.valueOf(prefs.getString("pref_drag_coefficient", "0.24"));
+		double dragCoefficient = readNumber("pref_drag_coefficient", "0.24", false);
 		return new DoubleValue(dragCoefficient, MeasureUnit.DRAG_COEFFICIENT);
 	}
 
 	public DoubleValue getEndSpeed()
 	{
-		// Parsed as an integer, so "60.5" throws NumberFormatException. The unit comes from
+		// Decimals such as "60.5" are accepted, and zero is allowed. The unit comes from
 		// getSpeedMeasureUnit.
-		Integer speed = Integer.valueOf(prefs.getString("pref_end_speed", "60"));
-		return new DoubleValue(speed.doubleValue(), getSpeedMeasureUnit());
+		double speed = readNumber("pref_end_speed", "60", true);
+		return new DoubleValue(speed, getSpeedMeasureUnit());
 	}
 
 	public DoubleValue getFrontalArea()
 	{
-		Double frontalArea = Double.valueOf(prefs.getString("pref_frontal_area", "21.10"));
+		double frontalArea = readNumber("pref_frontal_area", "21.10", false);
 
 		// Any stored unit other than exactly "sq ft" gives square meters. With no stored unit, the
 		// default is sq ft.
@@ -53,7 +54,7 @@
 
 	public DoubleValue getMass()
 	{
-		Double mass = Double.valueOf(prefs.getString("pref_vehicle_mass", "2800"));
+		double mass = readNumber("pref_vehicle_mass", "2800", false);
 		// Only the exact string "lb" gives pounds. Any other stored value gives kilograms.
 		if (prefs.getString("pref_mass_measure_unit", "lb").equals("lb"))
 		{
@@ -97,9 +98,10 @@
 
 	public DoubleValue getStartSpeed()
 	{
-		// Parsed as an integer, like the end speed, with the unit taken from getSpeedMeasureUnit.
-		Integer speed = Integer.valueOf(prefs.getString("pref_start_speed", "0"));
-		return new DoubleValue(speed.doubleValue(), getSpeedMeasureUnit());
+		// Read like the end speed, decimals and zero allowed, with the unit taken from
+		// getSpeedMeasureUnit.
+		double speed = readNumber("pref_start_speed", "0", true);
+		return new DoubleValue(speed, getSpeedMeasureUnit());
 	}
 
 	public VehicleSpecs getVehicleSpecs()
@@ -123,4 +125,39 @@
 		edit.putInt("selected_view", postion);
 		edit.commit();
 	}
+
+	/**
+	 * Reads a number stored as text under key. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator. When the stored text is missing, does not parse, is not
+	 * finite or is negative (or zero when allowZero is false), the default is used instead.
+	 */
+	private double readNumber(String key, String defaultValue, boolean allowZero)
+	{
+		Double stored = parseNumber(prefs.getString(key, defaultValue));
+		if (stored != null && isInRange(stored, allowZero))
+			return stored;
+		return Double.parseDouble(defaultValue);
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.trim().replace(',', '.');
+		try
+		{
+			return Double.valueOf(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, boolean allowZero)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return allowZero ? value >= 0 : value > 0;
+	}
 }
